When the quick-response list comes back empty, the panel stays in its open, loading state. The user watches a list that never fills, and the next tap on the quick-response toggle only closes the panel instead of retrying. An empty result should close the panel.

openQuickResponses sets the state to QUICK_RESPONSE_OPEN before the asynchronous load runs. It also calls showLoading. When the list arrives, onQuickResponsesLoaded only shows the panel for a non-empty list. For an empty one it calls onNoQuickResponses, which is an empty method, and leaves the state as it was. The doc comment says so outright: "An empty list leaves the panel state unchanged."

The panel is therefore left open with the loading indicator showing. toggleQuickResponses then sees QUICK_RESPONSE_OPEN and calls closeQuickResponses, so the user needs two taps before anything reloads. For example, tapping the toggle with zero saved responses gives OPEN plus a lingering loader today. After the fix, the empty result moves the state to QUICK_RESPONSE_CLOSE and calls view.hideQuickResponses. A non-empty list of three responses behaves exactly as now: the state becomes OPEN and showQuickResponses runs.

The obvious place to put the fix is onNoQuickResponses, but it is public and removeAt also calls it for every non-zero position while the saving flag is set. Changing it would change that path too. Instead I call closeQuickResponses from the empty branch of onQuickResponsesLoaded. That method already guards on the OPEN state. It flips the state and hides the panel in one place, so the panel and the enum stay in step. The ready flag and the stamp are still set after both branches, as before.

There is one edge case. If loadQuickResponses runs while the panel is already closed, for instance after refreshView, an empty result finds the state at CLOSE and closeQuickResponses does nothing. No stray hideQuickResponses call reaches the view. Whether hideQuickResponses also clears the loading indicator depends on the view and probably needs a check there. The enum's comment lists which events change the state and names only a non-empty load, so it has to be corrected. A test should cover three cases. Opening and then receiving an empty list should leave the state CLOSE and call hideQuickResponses once. A second toggle after that should trigger a new load. An empty load while closed should not touch the view.

@@ -64,8 +64,8 @@
     private static final String TAG = ComposerPresenter.class.getName();
 
     /**
-     * Only toggleQuickResponses, openQuickResponses, closeQuickResponses, refreshView and a non-empty load
-     * change this state.
+     * Only toggleQuickResponses, openQuickResponses, closeQuickResponses, refreshView and a finished load
+     * change this state: a non-empty load opens the panel and an empty one closes it.
      */
     private enum QuickResponseState {
         QUICK_RESPONSE_OPEN, QUICK_RESPONSE_CLOSE
@@ -189,11 +189,15 @@
     }
 
     /**
-     * Runs on the main thread through subscribe. An empty list leaves the panel state unchanged.
+     * Runs on the main thread through subscribe. An empty list closes a panel that
+     * openQuickResponses left open with its loading indicator, so the user is not left waiting
+     * on a list that never fills and the next toggle reloads instead of only closing.
      */
     private void onQuickResponsesLoaded(List<QuickResponse> quickResponses) {
         if (quickResponses.isEmpty()) {
             onNoQuickResponses();
+            // Acts only while the panel is open, so an empty load made while closed changes nothing.
+            closeQuickResponses();
         } else {
             quickResponseState = QuickResponseState.QUICK_RESPONSE_OPEN;
             view.showQuickResponses(quickResponses);
